An event that arrives after the oldest bucket has been peeked, but before it is popped, can be added to that same bucket. The pop then removes it along with the events the caller has already seen, so it is lost without ever having been sent.

Once peek has returned a bucket, its contents must stay fixed until pop removes it, even if it is peeked again for a retry. Events added in the meantime must wait behind it in later buckets. The bucket must still count in the size and in the printed state, in its place as the oldest.

The queue offers a two-step way of consuming events: peek shows the oldest bucket, and pop takes it away. EventApiServiceDelegate works in that way: it checks that size is above zero, reads the events from peek, and calls pop separately. It also feeds new events in through add. Sending probably takes time, so an add can land between the peek and the pop, and nothing in the queue allows for that today.

The cause is a mismatch between the two sides. peek returns whatever peekFirst gives and leaves no trace that somebody now holds that bucket. add looks for the earliest bucket with room, and the oldest is the first candidate. When it fits, the bucket is rebuilt through toBuilder with the event inside, and queue.set puts the copy back at the same index. The caller still holds the earlier instance, without the new event, while the queue now holds the fuller one, and that fuller one is what pop removes.

Suppose a bucket holds 1000 bytes and the queue has one bucket with event A of 300 bytes. The caller peeks and gets a bucket with A alone. Then event B of 200 bytes is added. The search gives index 0, the bucket becomes A and B, and the log says the event went into the existing bucket at index 0. The following pop removes both. The size is 0, A has been read, and B has gone although the caller of peek never received it. Nothing marks this as a problem, because add has returned true for B.

What I want is that a bucket returned by peek is closed to add until pop removes it. The simplest way to guarantee that is to move it out of the list. I add a handedOut field, and peek fills it with queue.pollFirst when it is null, then returns it. The search and the rebuild in add work only on the list, so they cannot reach the closed bucket, and the search needs no extra condition. A flag saying that the first bucket is closed would also work, but then the search would have to start at a different index depending on the flag, and each later change to the search would have to remember it.

With the same input under the new lines, peek moves the bucket with A into handedOut and leaves the list empty. Adding B finds no viable bucket, so a new one is appended, and since size counts both buckets the logged index is 1. pop returns the bucket with A, exactly the instance that peek returned, and clears the field. The size is 1, and the next peek returns the bucket with B, so B gets its turn.

The change also matters when other buckets are waiting. Take two buckets of 800 and 500 bytes with the same 1000-byte cap, and add an event of 100 bytes after a peek. Today it joins the 800-byte bucket at index 0 and disappears with the next pop. Under the new lines the list holds only the 500-byte bucket, so the event joins that one at list index 0. Seen from outside that bucket is the second, so the log should say 1. That is why the existing-bucket message adds handedOutCount to the index, and the new-bucket message uses size instead of queue.size.

I considered letting the oldest bucket go on filling and making pop remove only the events that peek had shown. It would pack buckets more tightly, but pop would have to compare two versions of a bucket and build a remainder, and its return value would need a new meaning. Fixing the contents at peek keeps pop as it reads today: it removes one whole bucket and returns it. It also makes no demand on the caller, who goes on calling peek and pop as before.

A failed send needs care. If the caller peeks and never gets as far as pop, the bucket remains in handedOut and the next peek returns it again with the same events. That is right for a retry, because an earlier attempt may have reached the server, and a repeated request then carries the same events. The cost is that a half-empty bucket no longer fills up while it waits, so there can be more buckets, and probably more requests, than today. Only one bucket can be closed at a time, so this stays limited, and I accept it in exchange for not losing events.

The empty case needs no special branch in peek. pollFirst gives null on an empty list, so handedOut stays null, peek returns null as it does now, and nothing is closed by accident. An event added afterwards goes into a fresh bucket in the list, and the next peek picks it up. The null check in peek also means that a closed bucket is never overwritten by the one behind it, however often peek is called.

pop checks handedOut first. If it is set, pop clears it and returns the bucket. If it is not, pop falls through to the list exactly as now, including the path where LinkedList.pop throws on an empty list and the exception is caught. A caller who pops without peeking first therefore sees no difference: the oldest bucket is then still in the list, it has gone on accepting events, and pop returns it with all of them.

size has to count the closed bucket, otherwise the caller would break. The delegate only goes on when size is above zero, and after a failed send the closed bucket may be the only one left. If size reported 0 then, the bucket would not be retried until another event was added. With the count of handedOut added, a positive size also still means that peek returns a bucket, which the delegate relies on when it calls events on the result directly.

toString has the same need. If it walked only the list, a queue whose single bucket had been peeked would print EMPTY, which is misleading just when somebody is looking into a delivery. I build a temporary list with the closed bucket at the front and use it for the empty check, the bucket count and both loops. The wording and the oldest-first order stay the same, and peek alone does not alter the printed text.

I make no claim about threads. The list has no locking in these lines, and the new field has none either. The fault I am fixing needs only an add between a peek and a pop, which can happen on a single thread with a callback. Whether the delegate calls in from several threads still has to be checked, and if it does, that is a separate matter covering the whole queue.

Tests should pin down the sequence itself: add one event, peek, add a second that would fit, pop, and expect the popped bucket to be the peeked instance while the second event comes from the next peek. Others should check that two peeks around an add return the same instance, that size and toString do not change through peek alone, that peek on an empty queue returns null and leaves a later event reachable, and that adding without a peek still fills the oldest bucket with room.

@@ -1,8 +1,9 @@
 /*
  * Groups pending events into size-capped buckets, kept oldest first. add drops null events and
- * events above maxEventBytes. It puts an event into the earliest bucket that can accommodate it,
- * or else appends a new bucket capped at bytesPerBucket. peek and pop work on the oldest bucket,
- * and one instance is shared as a singleton.
+ * events above maxEventBytes. It puts an event into the earliest open bucket that can accommodate
+ * it, or else appends a new bucket capped at bytesPerBucket. peek and pop work on the oldest
+ * bucket. peek also closes that bucket to add until pop removes it, so that pop removes exactly
+ * what peek returned. One instance is shared as a singleton.
  */
 package pl.lordator.lib.android.eventapi.core.queue;
 
@@ -25,7 +26,14 @@
 
   private final Long bytesPerBucket;
   private final Long maxEventBytes;
+  /** Open buckets, oldest first. These are the only ones that add may put events into. */
   private final LinkedList<EventBucket> queue;
+  /**
+   * The oldest bucket once peek has returned it, or null when no bucket is handed out. It is kept
+   * outside the list so that add cannot reach it, but it still counts as the first bucket of this
+   * queue until pop removes it.
+   */
+  @Nullable private EventBucket handedOut;
 
   @Inject public EventQueue(@EventBucketBytes Long bytesPerBucket,
                             @MaxEventBytes Long maxEventBytes) {
@@ -35,9 +43,10 @@
   }
 
   /**
-   * First-fit search: returns the earliest bucket that has room, or -1 when the queue is empty or
-   * no bucket fits. A small event can therefore join an older bucket ahead of larger events that
-   * are already waiting in later ones.
+   * First-fit search among the open buckets: returns the list index of the earliest one that has
+   * room, or -1 when there is no open bucket or none fits. A small event can therefore join an
+   * older bucket ahead of larger events that are already waiting in later ones. The bucket handed
+   * out by peek is not in the list and is never a candidate.
    */
   private int findFirstViableBucketIndex(PackedEvent event) {
     if (queue.size() == 0) {
@@ -80,26 +89,43 @@
     // one event.
     if (queue.isEmpty() || index < 0) {
       queue.add(newBucket(event));
-      Timber.i("Added event into new bucket at index %d", queue.size() - 1);
+      Timber.i("Added event into new bucket at index %d", size() - 1);
     } else {
       // The bucket is rebuilt through its builder with the event added, and the copy is set back
       // at the same index, so it keeps its place in the order.
       EventBucket updated = queue.get(index).toBuilder().addEvent(event).build();
       queue.set(index, updated);
-      Timber.i("Added event into existing bucket at index %d", index);
+      // The logged position also counts the handed-out bucket, which is ahead of all open ones.
+      Timber.i("Added event into existing bucket at index %d", index + handedOutCount());
     }
 
     return true;
   }
 
   /**
-   * Returns null instead of throwing when there are no buckets.
+   * Returns the oldest bucket, or null instead of throwing when there are no buckets. From then on
+   * the bucket is closed: it stays the oldest one and further calls return it again, but add puts
+   * no more events into it. Events added before the next pop go into later buckets.
    */
   @Nullable public EventBucket peek() {
-    return queue.peekFirst();
+    if (handedOut == null) {
+      // pollFirst gives null on an empty list, so nothing is handed out in that case.
+      handedOut = queue.pollFirst();
+    }
+    return handedOut;
   }
 
+  /**
+   * Removes and returns the oldest bucket. After a peek this is the very bucket that peek returned;
+   * without one it is the first open bucket, or null when there are no buckets.
+   */
   @Nullable public EventBucket pop() {
+    if (handedOut != null) {
+      EventBucket popped = handedOut;
+      handedOut = null;
+      return popped;
+    }
+
     // On an empty list, LinkedList.pop throws NoSuchElementException; it is logged here and turned
     // into a null result.
     try {
@@ -111,7 +137,22 @@
   }
 
   public int size() {
-    return queue.size();
+    return handedOutCount() + queue.size();
+  }
+
+  private int handedOutCount() {
+    return handedOut == null ? 0 : 1;
+  }
+
+  /**
+   * Returns a new list of all buckets, with the handed-out one, if any, in front of the open ones.
+   */
+  private LinkedList<EventBucket> bucketsOldestFirst() {
+    LinkedList<EventBucket> buckets = new LinkedList<>(queue);
+    if (handedOut != null) {
+      buckets.addFirst(handedOut);
+    }
+    return buckets;
   }
 
   @Override public String toString() {
@@ -120,19 +161,20 @@
     // apart; counts and byte sizes are listed oldest bucket first.
     builder.append("EventQueue #")
         .append(hashCode()).append(" state:").append("\n");
-    if (queue.isEmpty()) {
+    LinkedList<EventBucket> buckets = bucketsOldestFirst();
+    if (buckets.isEmpty()) {
       builder.append("EMPTY");
     } else {
       builder.append("Buckets count -> ")
-          .append(size())
+          .append(buckets.size())
           .append("\n");
       builder.append("Event count in buckets -> ");
-      for (EventBucket bucket : queue) {
+      for (EventBucket bucket : buckets) {
         builder.append("[").append(bucket.events().size()).append("] ");
       }
       builder.append("\n");
       builder.append("Buckets sizes in bytes -> ");
-      for (EventBucket bucket : queue) {
+      for (EventBucket bucket : buckets) {
         builder.append("[").append(bucket.bytesCount()).append("] ");
       }
     }
